The order checks in these screen tests can pass when they should fail. They compare the list positions of two titles, and a title that is not shown has position -1, which is always "before" the other one. So a missing listing looks like a correct sort. The 商铺出售 test also repeats the home-menu taps by hand instead of sharing the navigation. No test shows that choosing 不限 in a panel undoes an earlier filter. Order checks should fail whenever either title is absent, and undoing a filter should be covered on both the rent page and the sale page.

Today the file has one navigation helper, `officesForRent`. It taps 商铺办公, waits, taps 写字楼出租, waits, and asserts that the current screen is an `OfficeActivity`. The 商铺出售 test cannot use it because it goes to a different menu entry. That test therefore writes out the same home tap and the same two waits a second time. The two paths already differ only in the entry text, which shows that the helper is missing a parameter.

The bigger weakness is in the two ordering assertions. Both have the form `texts.indexOf(a) < texts.indexOf(b)`. `List.indexOf` returns -1 for an element that is not in the list. If the first title is absent, the comparison is -1 < (some index ≥ 0), which is true, and the test passes.

Take the sale sort test as an example. If the 150万 listing fails to load and the texts are [..., "320万", ...] with 320万 at position 5, the check is -1 < 5 and the test passes. If both are missing, it is -1 < -1, which is false. So the only cases caught are those where the second title is gone or the order is truly wrong. A listing that vanishes after the sort looks the same as a correct sort. The same holds for the rent sort check on 万达商务楼小户型办公 and 奥体中心写字楼.

I want a small assertion helper that first checks that each title is contained, with a message that names the missing title and prints the list. Only then does it compare positions. For the example above, the new check fails at "150万 missing from [...]" instead of passing. When both titles are present and ordered, say at positions 2 and 5, it behaves as before: 2 < 5 passes. The reversed case fails with the same `texts.toString()` message the tests use now. No current check becomes weaker. Every input that passed the old comparison with both titles present still passes, and the only new failures are the vacuous passes.

I keep the helper as a private static method taking the list and two strings. That keeps the call sites one line each and lets the header's description of order checks stay accurate once I reword it. An alternative is to inline `assertTrue(texts.contains(...))` twice before each comparison. That spreads the same three lines over every sort test and makes it easy for the next sort test to forget them, which is how the current gap arose.

For navigation I split the current helper. A new static method opens any entry of the 商铺办公 menu by its visible text, with both waits. `officesForRent` becomes that call with 写字楼出租 plus the existing `instanceof OfficeActivity` check, so every test that uses it starts exactly as before. The 商铺出售 test calls the new method with its own entry text. I add no screen-type assertion there, because that screen's class is not referenced anywhere in this file and I will not guess it. The tap sequence and waits it performs are the same as today.

The second gap is that every filter test only narrows the list. Nothing shows that the panels can be cleared. The sort test already proves that a 不限 option exists in the rent price panel and that confirming it keeps every price. I add two cases built on texts the file already relies on.

On the rent page, the third area row is confirmed, and the existing test shows that this hides 万达商务楼小户型办公 while keeping 奥体中心写字楼. Reopening `llArea`, choosing 不限 and confirming should bring 万达 back with 奥体 still shown. This assumes the area panel offers a 不限 entry like the price panel does. That is probably the case since the panels share the same layout pattern, but the run will confirm it.

On the sale page, reached with `rbTabRight`, 200万以下 hides 汉峪金谷甲级写字楼. Reopening `llPrice` and choosing 不限 should bring it back. Each case follows the file's rule: choose, confirm with 确定, wait 1500, then assert. After the tab switch I mirror the existing test, which asserts right away without a wait.

I deliberately do not assert that the panel label stops showing 100-300㎡ after clearing. I do not know what label the panel falls back to, and the option list may still contribute that text. Asserting on the listing titles pins down the behaviour a user cares about, the list coming back, without depending on label details.

Edge cases: `tapText 不限` could be ambiguous if several panels rendered the word at once. The existing sort test already taps it while only the price panel is open, so the driver probably resolves it to the visible panel. My cases open exactly one panel before tapping it, in the same way.

The file header says order checks compare list positions. I reword it to say they first require both titles to be shown, so the comment stays true. The helper's Javadoc moves with the waits into the new navigation method, and the `OfficeActivity` remark stays on `officesForRent`.

Afterwards the rent sort check and the sale sort check use the new assertion. The two new tests sit next to the filter tests they complement: the area one after the existing filter test, the sale-price one at the end of the class. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * checks the shown texts. Most tests start on the office rent page through one helper, which waits
  * after each tap and asserts the screen type so that later steps fail in the right place. Filter
  * panels are chosen, confirmed with 确定 and followed by a wait for the reload before any assertion.
- * Order checks compare the list positions of two titles.
+ * Order checks first require both titles to be shown and then compare their list positions, so a
+ * missing title fails instead of counting as position -1.
  */
 package com.veldetix.jijia;
 
@@ -36,17 +37,33 @@
     }
 
     /**
-     * Each tap loads a new screen or list, hence the waits; the final check makes sure the tests
-     * begin on OfficeActivity.
+     * Opens one entry of the 商铺办公 menu from the home screen. Each tap loads a new screen or list,
+     * hence the waits.
      */
-    private static App officesForRent() {
+    private static App openFromHome(String entry) {
         App app = App.home();
         app.step("tapText 商铺办公");
         app.waitFor(1500);
-        app.step("tapText 写字楼出租");
+        app.step("tapText " + entry);
         app.waitFor(1500);
+        return app;
+    }
+
+    /** The final check makes sure the tests begin on OfficeActivity. */
+    private static App officesForRent() {
+        App app = openFromHome("写字楼出租");
         assertTrue(app.current() instanceof OfficeActivity);
         return app;
+    }
+
+    /**
+     * Asserts that both titles are shown and that {@code first} comes before {@code second}. A bare
+     * indexOf comparison would pass when the first title is missing, since its index is then -1.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        assertTrue(first + " missing from " + texts, texts.contains(first));
+        assertTrue(second + " missing from " + texts, texts.contains(second));
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second));
     }
 
     /** The area and rent panels narrow the office list; a pair nothing matches shows the empty page. */
@@ -83,6 +100,24 @@
         assertFalse(app.texts().contains("汉峪金谷甲级写字楼 整层视野 精装交付"));
     }
 
+    /** Choosing 不限 in the area panel after an area brings back the offices that area hid. */
+    @Test
+    public void unlimitedAreaRestoresTheOfficeList() {
+        App app = officesForRent();
+        app.step("tap llArea");
+        app.step("item rlStoreArea 2");
+        app.step("tapText 确定");
+        app.waitFor(1500);
+        assertFalse(app.texts().contains("万达商务楼小户型办公 适合初创团队"));
+        app.step("tap llArea");
+        app.step("tapText 不限");
+        app.step("tapText 确定");
+        app.waitFor(1500);
+        List<String> texts = app.texts();
+        assertTrue(texts.contains("万达商务楼小户型办公 适合初创团队"));
+        assertTrue(texts.contains("奥体中心写字楼 近地铁 拎包办公"));
+    }
+
     /** A sort stays through the next filter; the 区域 panel's districts narrow the list. */
     @Test
     public void sortStaysAndTheRegionPanelNarrowsTheList() {
@@ -98,7 +133,7 @@
         app.step("tapText 确定");
         app.waitFor(1500);
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.indexOf("万达商务楼小户型办公 适合初创团队") < texts.indexOf("奥体中心写字楼 近地铁 拎包办公"));
+        assertBefore(texts, "万达商务楼小户型办公 适合初创团队", "奥体中心写字楼 近地铁 拎包办公");
         app.step("tap llRegional");
         // A district first and then one of its business areas; that choice reloads the list
         // without a 确定.
@@ -112,17 +147,13 @@
     /** 商铺出售 opens the screen on its 买商铺 page, whose sort orders the list. */
     @Test
     public void salePageOpenedFirstSorts() {
-        App app = App.home();
-        app.step("tapText 商铺办公");
-        app.waitFor(1500);
-        app.step("tapText 商铺出售");
-        app.waitFor(1500);
+        App app = openFromHome("商铺出售");
         app.step("tap ivSort");
         app.step("tapText 总价从低到高");
         app.waitFor(1500);
         List<String> texts = app.texts();
-        // Under 总价从低到高 the 150万 listing must come before the 320万 one.
-        assertTrue(texts.toString(), texts.indexOf("150万") < texts.indexOf("320万"));
+        // Under 总价从低到高 the 150万 listing must come before the 320万 one; both must be shown.
+        assertBefore(texts, "150万", "320万");
     }
 
     /** A row opens the detail with the facts of its kind (office: work stations), facilities and similar offices. */
@@ -141,4 +172,21 @@
         assertTrue(texts.contains("相似价位"));
         assertTrue(texts.contains("万达商务楼小户型办公 适合初创团队"));
     }
+
+    /** On the office sale page, 不限 in the price panel undoes 200万以下. */
+    @Test
+    public void unlimitedPriceRestoresTheSalePage() {
+        App app = officesForRent();
+        app.step("tap rbTabRight");
+        app.step("tap llPrice");
+        app.step("tapText 200万以下");
+        app.step("tapText 确定");
+        app.waitFor(1500);
+        assertFalse(app.texts().contains("汉峪金谷甲级写字楼 整层视野 精装交付"));
+        app.step("tap llPrice");
+        app.step("tapText 不限");
+        app.step("tapText 确定");
+        app.waitFor(1500);
+        assertTrue(app.texts().contains("汉峪金谷甲级写字楼 整层视野 精装交付"));
+    }
 }
